The profile form loses what the user has typed. Every time the member information screen resumes, the profile is fetched again and all fields are overwritten, so a glance at an SMS or another app wipes a half-finished change. Changing the mobile number suffers most, because the verification-code row disappears with it.

Edits to the name, mobile number, birthday and contact field that have not been saved should survive a return to the screen, and a recreation of it by the system. Fields the user has not touched should still show fresh data, and a successful save should still show what the server stored.

The screen calls getUserInfo in onResume, and the comment there admits the consequence: coming back from another screen reloads the form and replaces edits that were not saved. The response handler sets etUserName, etMobile, tvBirthDay and etTxlLxfs unconditionally from the fetched record. Nothing asks whether the user has changed a field since it was last filled, so the latest server answer always wins.

The mobile number is the worst case, since changing it means reading a code that arrives by SMS. Leaving the screen to read that message is the natural step, and returning triggers the fetch. With a stored "13800000000" and a typed "13900000000", the handler puts "13800000000" back into etMobile. The watcher then finds that the stored number starts with the text in the field and sets llCodeLayout to GONE. The user comes back holding a code and has neither the new number nor a place to type the code.

The simplest answer would be to fetch only once, in initContentData or behind a flag. I reject that because the refresh on resume is useful: a name or department changed elsewhere should appear, and setCurUser refreshes the cached user at the same moment. The fetch is sound; the blind overwrite is the fault. So I keep the request on every resume and change only how its result reaches the four editable fields.

To decide whether a field is edited I need to know what it showed when it was last filled. Comparing against the previous userData is tempting, but the stored value can be null while the field shows an empty string, and a field with an input filter may show something other than what it was given. I therefore remember the text read back from the widget after filling it, in loadedName, loadedMobile, loadedBirthday and loadedTxlLxfs. Equality with that text means untouched.

The rule lives in one small method, fillUnlessEdited. If the field still shows its remembered text, it takes the stored value and the method returns what the field now shows; otherwise the field stays as it is and the old remembered text is returned. For a name loaded as "Li" and typed on to "Li Na", a resume today puts back "Li"; under the new rule "Li Na" stays. If the user leaves "Li" alone and the server now says "Li Wei", both versions show "Li Wei".

The decision is made for each field separately, not for the whole form. An edited name should not freeze a birthday that nobody touched, and a later save ought to start from the freshest values for everything else. If the user types a field back to exactly the loaded text, it counts as untouched again and follows the server at the next fetch, which is what somebody undoing a change would expect.

The remembered texts need a value before the first response. Calling rememberForm early in initContentView captures whatever the layout shows at the start, so the first fetch fills every field exactly as it does now. It also covers a first fetch that fails: anything typed in the meantime differs from the starting text and is kept when a later fetch succeeds. Starting from null and always overwriting would leave that gap open.

The code row needs care. At present it is re-evaluated only from the etMobile watcher, and the handler relies on setText firing that watcher after userData is replaced. Once an edited number is left in place, no text change happens, so the row could go stale against the new stored number. I move the condition into updateCodeLayout, call it from the watcher, and call it again after the fields are filled.

The condition itself must keep its meaning. With no profile the row is hidden; with a profile but no stored number, any non-empty trimmed text shows it; with a stored number, text that is not a prefix of it shows it. So with "13800000000" stored, "1380" still hides the row and "139" still shows it. An edited "13900000000" now keeps the row visible after a resume, and if the server already holds that number by then, the row is correctly hidden.

Saving is the one moment when the typed values should give way. After a successful save the screen fetches the profile again so that it shows what the server stored, possibly normalised. If the remembered texts stayed as they were, the fields just saved would look edited and be skipped. Calling rememberForm before that fetch declares the current form clean, so every field is filled again. A boolean parameter on getUserInfo would also work, but if that follow-up fetch failed, the next resume would still treat saved values as edits; moving the remembered texts does not have that problem.

Recreation by the system is the other way a glance elsewhere loses work, because the process may be killed in the background. The platform restores the text of each EditText that has an id, but the new instance would have no memory of what was loaded. I save the four remembered texts in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume and so before the fetch. A name restored as "Li Na" is then compared with "Li" and survives.

Two values need explicit help. tvBirthDay appears to be a plain text view, whose text the platform does not keep by default, so I store its text myself; otherwise a recreated screen would show the layout's text, judge it edited, and never load the birthday. validateCodeId probably ties the typed code to the request that produced it, so I keep it as well, and a restored number change can still be completed. This relies on the base class passing the saved state through to the platform, which still has to be checked.

etDefaultTxlLxfs and etDepartment keep being filled on every fetch. They are probably for display here, and holding on to text in them would only hide newer data. The avatar is likewise refreshed as before. A null profile still leads to the branch that clears the session. The personal centre screen opens this activity with a plain RouterManager.next, so it gets a new instance without saved state and sees the same freshly filled form as today.

A test should pin down four things. After a load, typing a new name and resuming keeps that name while an untouched birthday follows a changed response. A changed mobile number stays, and llCodeLayout is visible after the resume. After a successful save, all four fields show the next response even when it differs from what was typed. Finally, a recreated activity with an edited birthday still shows the chosen date once the profile arrives, and an unedited one takes the server's value.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. On each resume it fetches the user record through
- * CommonApi, keeps it in userData and fills the form. The save button checks the form and posts it
+ * CommonApi, keeps it in userData and fills the form, except for editable fields that hold unsaved
+ * edits. Those edits also survive a recreation of the activity, through the saved instance state.
+ * The save button checks the form and posts it
  * through modifyUserInfo, which fetches the profile again on success. userData is what the form is
  * compared against: the birthday picker takes its start date from it, the mobile watcher compares
  * the typed number with the stored one to decide whether the verification-code row appears, and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ah.library.manager.AccountManager;
 import com.ah.library.manager.RouterManager;
@@ -72,10 +75,31 @@
      */
     private UserInfoBean userData;
 
+    /**
+     * Keys of the saved instance state that carries unsaved edits over to a recreated activity.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_MOBILE = "loaded_mobile";
+    private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+    private static final String STATE_LOADED_TXL_LXFS = "loaded_txl_lxfs";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CODE_ID = "validate_code_id";
+
+    /**
+     * What each editable field showed when it was last filled or saved. A field that shows
+     * anything else holds an unsaved edit, and getUserInfo leaves it alone.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedBirthday;
+    private String loadedTxlLxfs;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityMemberCenterInfoBinding) getContentViewBinding();
         setTitle("个人信息");
+        // The form as laid out counts as unedited, so the first profile fills every field.
+        rememberForm();
         binding.tvBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,21 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code row shows when there is no stored number and something is typed, or
-                // when the stored number does not start with the typed text. With a stored
-                // "13800000000", typing "1380" keeps the row hidden and "139" shows it. Until a
-                // profile loads, the row stays hidden.
-                if (userData != null) {
-                    if ((userData.realmGet$sjhm() == null) && !binding.etMobile.getEditableText().toString().trim().equals("")) {
-                        binding.llCodeLayout.setVisibility(View.VISIBLE);
-                    } else if ((userData.realmGet$sjhm() != null) && !userData.realmGet$sjhm().startsWith(binding.etMobile.getEditableText().toString().trim())) {
-                        binding.llCodeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llCodeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.llCodeLayout.setVisibility(View.GONE);
-                }
+                updateCodeLayout();
             }
 
             @Override
@@ -258,9 +268,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so coming back from another screen reloads the form and
-        // replaces edits that were not saved.
+        // Fetched on every resume, so coming back from another screen refreshes the form; fields
+        // with unsaved edits keep them.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putString(STATE_LOADED_TXL_LXFS, loadedTxlLxfs);
+        // The input fields save their own text; the birthday label does not.
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthDay.getText().toString());
+        outState.putString(STATE_CODE_ID, validateCodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch there already compares with the restored values.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE, "");
+        loadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY, "");
+        loadedTxlLxfs = savedInstanceState.getString(STATE_LOADED_TXL_LXFS, "");
+        binding.tvBirthDay.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        validateCodeId = savedInstanceState.getString(STATE_CODE_ID, "");
+    }
+
+    /**
+     * Takes what the form shows now as its unedited state, so the next profile fills every field.
+     */
+    private void rememberForm() {
+        loadedName = binding.etUserName.getText().toString();
+        loadedMobile = binding.etMobile.getText().toString();
+        loadedBirthday = binding.tvBirthDay.getText().toString();
+        loadedTxlLxfs = binding.etTxlLxfs.getText().toString();
+    }
+
+    /**
+     * Puts the stored value into the field unless its text differs from the loaded one, which
+     * means an unsaved edit. Returns the text to compare with next time; it is read back from the
+     * field, so a null value or an input filter does not look like an edit.
+     */
+    private String fillUnlessEdited(TextView field, String loaded, String stored) {
+        if (!field.getText().toString().equals(loaded)) {
+            return loaded;
+        }
+        field.setText(stored);
+        return field.getText().toString();
+    }
+
+    /**
+     * The code row shows when there is no stored number and something is typed, or when the stored
+     * number does not start with the typed text. With a stored "13800000000", typing "1380" keeps
+     * the row hidden and "139" shows it. Until a profile loads, the row stays hidden.
+     */
+    private void updateCodeLayout() {
+        String mobile = binding.etMobile.getEditableText().toString().trim();
+        String stored = userData == null ? null : userData.realmGet$sjhm();
+        boolean changed = stored == null ? !mobile.equals("") : !stored.startsWith(mobile);
+        binding.llCodeLayout.setVisibility(userData != null && changed ? View.VISIBLE : View.GONE);
     }
 
     private boolean isShowPass = false;
@@ -302,19 +371,21 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         hideLoadingDialog();
-                        // Set before the fields are filled, so filling etMobile runs the mobile
-                        // watcher against the new stored number; the two then match and the code
-                        // row is hidden.
+                        // Set before the fields are filled, so the code row is decided against
+                        // the new stored number.
                         userData = userInfoBean;
                         if (userInfoBean != null) {
                             // Cached here because modifyUserInfo reads the txl value from this
                             // cached user.
                             UserManager.getInstance(mContext).setCurUser(userInfoBean);
-                            binding.etUserName.setText(userInfoBean.realmGet$xm());
-                            binding.etMobile.setText(userInfoBean.realmGet$sjhm());
-                            binding.tvBirthDay.setText(userInfoBean.realmGet$csrq());
+                            loadedName = fillUnlessEdited(binding.etUserName, loadedName, userInfoBean.realmGet$xm());
+                            loadedMobile = fillUnlessEdited(binding.etMobile, loadedMobile, userInfoBean.realmGet$sjhm());
+                            loadedBirthday = fillUnlessEdited(binding.tvBirthDay, loadedBirthday, userInfoBean.realmGet$csrq());
+                            loadedTxlLxfs = fillUnlessEdited(binding.etTxlLxfs, loadedTxlLxfs, userInfoBean.realmGet$txlLxfs());
+                            // An edited number is not set again, so the mobile watcher does not
+                            // run for it and the code row is updated here.
+                            updateCodeLayout();
                             binding.etDefaultTxlLxfs.setText(userInfoBean.realmGet$txlMrLxfs());
-                            binding.etTxlLxfs.setText(userInfoBean.realmGet$txlLxfs());
                             binding.etDepartment.setText(userInfoBean.realmGet$bmmc());
                             GlideManager.displayCircleImage(mContext, userInfoBean.realmGet$zb(), binding.ivAvatar);
                             // "1" selects the man icon and any other non-null value the woman
@@ -356,6 +427,8 @@
                     public void onNext(Object o) {
                         hideLoadingDialog();
                         showMessage("修改成功");
+                        // The edits are saved now, so none of them may hold back the new values.
+                        rememberForm();
                         // Fetched again so the form and the cached user show what the server
                         // stored.
                         getUserInfo();
